The General tab describes its five file-information rows (Type, Location, Size, Size on disk, Contains) in two unrelated places. The sample values live in the component set-up, the captions live in the layout code, and every row number from 5 to 13 is typed by hand. Adding, reordering or renaming one of these rows means touching a field, its creation and two layout lines, and getting the row arithmetic right. Each caption should sit beside its value in one place, and the layout should place these rows from that single description. The dialog must look and behave exactly as it does today.

Today the view keeps five separate private fields: typeText, locationText, sizeText, diskSizeText and contentText. initComponents fills each one with its own createReadOnlyTextField call and a literal sample value. buildPanel later repeats the same pattern five times. Each time it calls add with a caption at column 1 and add with the matching field at column 3, on rows 5, 7, 9, 11 and 13. The caption and the value of a single row are therefore split across two methods. The pairing only holds because the field names happen to line up, and the row numbers are computed in the author's head.

This is duplication in the plain sense. The same five-step shape appears twice, and it differs only in data: a caption, a value, and a row that always steps by two. Bugs tend to creep in here. One example is a new row that gets a field but no caption. Another is a copied layout line whose row number is not bumped, so it places a field over its neighbour. I want the data for this section in one table and the shape written once.

My plan is a private static two-column String table, FILE_INFO, whose entries hold caption and value in display order. The five fields become a single JComponent array, fileInfoTexts. initComponents loops over the table and creates one read-only text field per entry from the value column. buildPanel builds the header part of the form fluently as it does now, up to and including the first separator. It keeps that builder in a local variable and loops over the table. For entry i it adds the caption at (1, row) and the field at (3, row), with row = 5 + 2 * i. The rest of the chain then continues from the local builder with the Created separator and everything after it, ending in focusGroup and build as before.

I considered a smaller step: a private helper that takes a label, a component and a row. That would cut the layout lines only slightly. It would leave five fields, five creation calls and five hand-picked row numbers, so the split between caption and value would stay. I also considered folding the Created row into the table. It behaves differently, though: it spans three columns with xyw and sits after its own separator, so treating it as a table row would need special cases. I leave creationText, nameField and the check boxes alone.

The FormBuilder calls themselves do not change. add(String) followed by xy, and add(JComponent) followed by xy, are exactly the calls the chain already makes. Moving them onto a named builder variable only means the FormBuilder returned by xy is discarded inside the loop rather than chained. The row specification "10*(p, 6dlu), p, 2dlu, p, 24dlu:grow" stays as it is. Because it is fixed, the table must keep five entries for the Created separator at row 15 to stay correct. I note that in a comment beside the loop instead of deriving 15, so that everything after the loop reads the same as before.

Here is a worked example. Today the third row puts "Size:" at (1, 9) and sizeText, holding "72.7 MB (76,315,391 Bytes)", at (3, 9). With the table, i = 2 gives row 5 + 2 * 2 = 9. The caption is FILE_INFO[2][0], "Size:", and the field is fileInfoTexts[2], created from "72.7 MB (76,315,391 Bytes)". Both land in the same cells. The last entry, i = 4, gives row 13 with "Contains:" and "437 Files, 0 Folders", matching the current line. The Location value keeps its escaped backslashes character for character.

Nothing a caller sees changes. The constructor signature is untouched, and buildPanel still returns the built JComponent. The component creation order in initComponents is the same: name field, the five info fields in table order, creation field, check boxes, button. So any focus traversal or factory-side state that depends on creation order is probably unaffected. The three views that construct this class with a model and call buildPanel keep compiling and get the same panel. The removed fields were private and referenced only in these two methods.

For a test, I would build the panel and check each of the five captions and their values. The captions should be "Type:", "Location:", "Size:", "Size on disk:" and "Contains:". Each value should appear in a read-only text field in column 3, on rows 5 through 13 in the form's constraints. The Created row should still sit at 17 and the separators at 3, 15 and 19. A second check is that the two-column table and the component array have the same length after construction.

@@ -17,14 +17,21 @@
 
 public final class FilePropertiesGeneralView {
 
+	/**
+	 * Caption and sample value of each read-only file information row, in display order.
+	 */
+	private static final String[][] FILE_INFO = {
+			{"Type:",         "File Folder"},
+			{"Location:",     "C:\\Users\\jdoe\\Desktop"},
+			{"Size:",         "72.7 MB (76,315,391 Bytes)"},
+			{"Size on disk:", "73.6 MB (77,221,888 Bytes)"},
+			{"Contains:",     "437 Files, 0 Folders"},
+	};
+
 	private final FilePropertiesGeneralModel model;
 
 	private JComponent nameField;
-	private JComponent typeText;
-	private JComponent locationText;
-	private JComponent sizeText;
-	private JComponent diskSizeText;
-	private JComponent contentText;
+	private JComponent[] fileInfoTexts;
 	private JComponent creationText;
 	private JCheckBox readOnlyBox;
 	private JCheckBox hiddenBox;
@@ -44,11 +51,10 @@
 	private void initComponents() {
 		JGComponentFactory factory = JGComponentFactory.getCurrent();
 		nameField = factory.createTextField("My Documents");
-		typeText = factory.createReadOnlyTextField("File Folder");
-		locationText = factory.createReadOnlyTextField("C:\\Users\\jdoe\\Desktop");
-		sizeText = factory.createReadOnlyTextField("72.7 MB (76,315,391 Bytes)");
-		diskSizeText = factory.createReadOnlyTextField("73.6 MB (77,221,888 Bytes)");
-		contentText = factory.createReadOnlyTextField("437 Files, 0 Folders");
+		fileInfoTexts = new JComponent[FILE_INFO.length];
+		for (int i = 0; i < FILE_INFO.length; i++) {
+			fileInfoTexts[i] = factory.createReadOnlyTextField(FILE_INFO[i][1]);
+		}
 		creationText = factory.createReadOnlyTextField("Today, June 28, 2008, 5 minutes ago");
 		readOnlyBox = factory.createCheckBox("_Read-only");
 		readOnlyBox.setSelected(true);
@@ -73,7 +79,7 @@
 		// and 23 with a 2dlu gap between, and row 24 grows to take extra height. Separators span
 		// all five columns; the name and creation fields span columns 3 to 5, reaching into the
 		// button column.
-		return new FormBuilder()
+		FormBuilder builder = new FormBuilder()
 
 				.columns("left:pref, $lcgap, pref, 14dlu:grow, $button")
 				.rows("10*(p, 6dlu), p, 2dlu, p, 24dlu:grow")
@@ -82,22 +88,17 @@
 				.add("_Name:").xy(1, 1)
 				.add(nameField).xyw(3, 1, 3)
 
-				.addSeparator().xyw(1, 3, 5)
-				.add("Type:").xy(1, 5)
-				.add(typeText).xy(3, 5)
+				.addSeparator().xyw(1, 3, 5);
 
-				.add("Location:").xy(1, 7)
-				.add(locationText).xy(3, 7)
+		// File information rows start at row 5 and step by two. The row spec leaves room for
+		// exactly five of them, ending at row 13 before the separator at row 15.
+		for (int i = 0; i < FILE_INFO.length; i++) {
+			int row = 5 + 2 * i;
+			builder.add(FILE_INFO[i][0]).xy(1, row);
+			builder.add(fileInfoTexts[i]).xy(3, row);
+		}
 
-				.add("Size:").xy(1, 9)
-				.add(sizeText).xy(3, 9)
-
-				.add("Size on disk:").xy(1, 11)
-				.add(diskSizeText).xy(3, 11)
-
-				.add("Contains:").xy(1, 13)
-				.add(contentText).xy(3, 13)
-
+		return builder
 				.addSeparator().xyw(1, 15, 5)
 				.add("Created:").xy(1, 17)
 				.add(creationText).xyw(3, 17, 3)
